Changing the selected row of the list adapter leaves the check marks where they were until the affected rows happen to be bound again. Callers need a single step that moves the selection and refreshes just those rows, while direct writes to selectedPosition keep working.

selectedPosition is a plain public int, and its comment admits the catch: assigning it redraws nothing, and the check marks move only when the affected rows are bound again. So whoever changes the selection must remember the old index, write the new one, and notify the adapter about both rows. Several callers in the program assign the field directly, and forgetting either notification leaves a stale mark or a missing one. The adapter holds the old index already, so it is the natural place for this step.

I add a select method that does all of it. I considered making the field private behind a setter, but existing code assigns it from outside, so that would break callers. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when at most two of them change. The field therefore stays public and mutable, and its comment now points to select.

Take ten rows with selectedPosition at 2. Assigning 5 to the field stores 5 and notifies nothing, so the mark can stay on row 2. With select(5), the field becomes 5 and rows 2 and 5 are each notified once. Calling select(5) again returns early, since nothing moves. With select(-1), the field becomes -1 and only the previously marked row is notified, which clears the mark.

The bounds check applies to each index separately, because the previous one can also be out of range, for instance after the list has become shorter. On an empty list the position is still recorded but no notification goes out. As with any RecyclerView notification, select must not run during a layout pass, so callers moving over from direct writes should be checked for that. A test with an adapter data observer should pin down the two notifications for 2 to 5, none for a repeated position, and only one when either index lies outside the list.

@@ -52,7 +52,7 @@
     public final Function1 listener;
     /**
      * Public and mutable, but changing it does not redraw rows by itself: check marks move only
-     * when the affected rows are bound again.
+     * when the affected rows are bound again. Call select to change it and refresh those rows too.
      */
     public int selectedPosition;
 
@@ -70,6 +70,26 @@
         this.kind = 2;
         this.selectedPosition = selectedPosition;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection and refreshes only the row that loses the check mark and the row that
+     * gains it. A position outside the list is stored but marks no row.
+     */
+    public final void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
